The launch check stops after the first screen. It names the activity the launcher screen starts, but never opens it, so a splash screen that hands over to the real home screen tells us nothing about that home screen. If a screen hands off with an implicit intent, such as opening a browser, the check crashes instead of reporting it.

The check should follow the app's own screens one after another, printing each screen and its dialog as it does now for the first one. It should say plainly when a screen hands off to another app, and it must end even if screens keep starting each other.

Today `start` resolves the launcher activity and builds it with the MAIN intent. It idles the main looper and prints the screen name, then the message and buttons of the latest dialog if that dialog is showing. Finally it pops one started intent from `shadowOf(activity).getNextStartedActivity()` and prints either "(waits on this screen)" or `next.getComponent().getClassName()`. That is a single step. Many apps open on a splash or gate activity that immediately starts the real first screen. For them the output stops at exactly the point where the interesting part begins.

There is also a crash hiding in that last print. `next.getComponent()` is null for an implicit intent, and Robolectric probably records the intent as the activity passed it. So a launcher screen that fires an ACTION_VIEW for a link makes the test die with a NullPointerException instead of saying where the app went.

I want the per-screen work to run in a loop. Build the activity for the current class and intent, idle, print the screen and dialog, and pop the next start. If that start names an activity in this app's own package, make it the next class and intent and go round again. The first pass uses the MAIN intent exactly as today. Later passes pass the started intent to `Robolectric.buildActivity`, so each screen sees the extras its predecessor put there, as it would on a device.

I could instead leave the single-step code alone and add a second hard-coded step for the next screen. But that only moves the blind spot one screen further and duplicates the dialog printing. A loop keeps one copy of the screen-reading lines, and the existing comments about `setup` and `idle` carry over with little rewording.

The loop needs three ways out. It ends when nothing was started, and it prints the same "goes on to: (waits on this screen)" text as now. It also ends when the target cannot be built here: either the component is null, or its package differs from `RuntimeEnvironment.getApplication().getPackageName()`. In that case it prints "goes on to: (another app)" with the action or the short component name. The third exit is a fixed bound on screens, so a screen that restarts itself, or two screens that bounce between each other, cannot hang the run. Five screens is enough to get past a splash and a consent gate without flooding the output. Comparing the component's package with the app's package keeps activities from bundled libraries in scope, since they share the application's package. Pointing `Class.forName` at a class from another app would fail anyway.

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. The earlier activities are not destroyed when I build the next one, so a dialog from screen one may still report `isShowing()` while screen two is being read. I keep the dialog I last printed and skip it if it is still the latest. A new dialog on a later screen is still printed. The `dialog != null` and `isShowing` checks stay as they are.

Working through examples: suppose the launcher screen L starts app activity H, and H starts nothing. Today the output ends with "goes on to: H". With the loop it continues with "screen: H" and "goes on to: (waits on this screen)". If L shows a dialog and also starts H, the old output prints the dialog once and stops. The new output prints the dialog under L only, not again under H. If L starts a browser with ACTION_VIEW, today's run throws. The new run prints "goes on to: (another app) android.intent.action.VIEW" and finishes.

Other places need to change too. The file header says the test prints the next activity the launcher screen started, and the class javadoc describes only the launcher screen. Both must describe following the chain instead. The new code holds the component in a local `ComponentName`, which needs an import. I add the bound as a private constant with a comment explaining why it exists. The lines printed for the first screen keep their exact wording, except when it starts another app's screen, so anyone reading the output today sees the same first block. The extra screens follow it in the same format.

To confirm this works, the run should show the launcher screen first and then each app screen in start order. It should end on a "goes on to:" line, unless the bound is hit, in which case a final "(stops after 5 screens)" line makes that visible. No run should end in a NullPointerException from an implicit intent. A dialog should appear only under the screen that created it. If a later activity class turns out not to be an Activity, `asSubclass` still throws ClassCastException as it does for the launcher class, which is the right failure for a broken manifest.

@@ -2,12 +2,14 @@
  * Resolves this app's launcher activity through the package manager with a MAIN/LAUNCHER intent,
  * starts it under Robolectric and drains the main looper. It then prints the application class,
  * the activity shown, the message and buttons of any dialog still showing, and the next activity
- * that screen started.
+ * that screen started. Screens of this app started along the way are launched in turn and printed
+ * the same way, up to a fixed number of screens; a start that leaves the app ends the walk.
  */
 package com.ixnotia.android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -24,11 +26,15 @@
 
 /**
  * The app's start under Robolectric: the manifest's Application is created, its launcher activity
- * launched, and what the screen shows is printed. Run with
+ * launched, and what the screen shows is printed, then each screen of the app it goes on to. Run
+ * with
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Screens followed at most, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,25 +50,51 @@
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity.
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setup runs create, start, postCreate, resume and visible, and passing the MAIN intent
-        // gives the activity the same intent a launcher would.
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        // Runs work already queued on the main thread during startup, so a dialog or screen switch
-        // posted from the lifecycle is visible before the screen is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+        // The launcher screen gets the same MAIN intent a launcher would; each later screen gets
+        // the intent the screen before it started.
+        Intent intent = main;
+        // The dialog last printed, so one an earlier screen left showing is not printed again
+        // under the next screen.
+        Dialog printed = null;
+        for (int screens = 1; ; screens++) {
+            // setup runs create, start, postCreate, resume and visible.
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Runs work already queued on the main thread during startup, so a dialog or screen
+            // switch posted from the lifecycle is visible before the screen is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("screen: " + activity.getClass().getSimpleName());
 
-        // getLatestDialog is null when no dialog was created, and isShowing skips one already
-        // dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + text(dialog.findViewById(com.huoyu.mergecard.nearme.gamecenter.R.id.tv_1)));
-            System.out.println("  [" + text(dialog.findViewById(com.huoyu.mergecard.nearme.gamecenter.R.id.tv_cancel))
-                    + "] [" + text(dialog.findViewById(com.huoyu.mergecard.nearme.gamecenter.R.id.tv_agree)) + "]");
+            // getLatestDialog is null when no dialog was created, and isShowing skips one already
+            // dismissed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                printed = dialog;
+                System.out.println("dialog: " + text(dialog.findViewById(com.huoyu.mergecard.nearme.gamecenter.R.id.tv_1)));
+                System.out.println("  [" + text(dialog.findViewById(com.huoyu.mergecard.nearme.gamecenter.R.id.tv_cancel))
+                        + "] [" + text(dialog.findViewById(com.huoyu.mergecard.nearme.gamecenter.R.id.tv_agree)) + "]");
+            }
+            // Pops the first queued start; null means this screen started nothing yet.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("goes on to: (waits on this screen)");
+                return;
+            }
+            // An implicit intent has no component, and a component in another package belongs to
+            // another app; neither can be built here.
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("goes on to: (another app) "
+                        + (target == null ? next.getAction() : target.flattenToShortString()));
+                return;
+            }
+            System.out.println("goes on to: " + target.getClassName());
+            if (screens == MAX_SCREENS) {
+                System.out.println("(stops after " + MAX_SCREENS + " screens)");
+                return;
+            }
+            cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            intent = next;
         }
-        // Pops the first queued start; null means the launcher screen started nothing yet.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("goes on to: " + (next == null ? "(waits on this screen)" : next.getComponent().getClassName()));
     }
 
     /**
